Each kind of this provider silently expects its two dependencies to supply particular types, and the only way to learn those types is to read the casts inside get. A dependency wired with the wrong type is not noticed until get runs, when it throws ClassCastException, possibly long after setup. Wiring code should be able to ask a provider which types its kind expects for the first and second dependency, without resolving anything. That way a mismatch can be caught when the graph is assembled. What get builds and how it fails must stay exactly as today.

The provider picks a recipe in get by switching on the kind byte. Every branch except kind 2 resolves first and second and casts each value to the type that branch needs. Kind 9 casts to Context and VersionInfo. Kinds 10 to 17 cast to SignalProducer and Executor. Any value outside 0 to 28 falls to the default branch, which casts to EventSource and DispatchConfig. The class comment admits the cost of this: a dependency of the wrong type only fails with ClassCastException when get runs. The field comment says the casts in get "fix the expected type for each branch", so the casts are the only place that knowledge lives.

That is a real gap for whoever assembles these providers. A misconfigured provider looks fine until the first call. The failure then shows up deep inside object construction, with a bare cast error that does not say which kind or which dependency was wrong. I want the provider itself to state its contract, so that setup code can compare what a dependency produces with what the kind expects.

I will add one public method, dependencyTypes. It returns a new two-element Class<?> array with the expected type of first at index 0 and of second at index 1. It switches on this.kind with the same case numbers as get, including a default branch, so the two switches cover the same ground. It resolves nothing and reads no flags. That matters because several branches in get touch AdSettings.INSTANCE, AppExecutors or ServiceRegistry, and a type query should not depend on any of that.

I considered two other shapes the code suggests. One is a pair of methods, one per dependency. That doubles the switch and makes it easy for the two copies to drift apart for the same kind. The other is a checking method that resolves both dependencies and throws a clearer error. That would call get on the dependencies a second time, and since nothing here is cached, it would build their results twice and possibly trigger side effects. A single method that only reports types keeps each kind's pair in one place and leaves resolution where it is now. Returning a fresh array each call means a caller can keep or change it without affecting anyone else.

The table follows the casts in get exactly. Kinds 0 and 1 both report StateSource for first. Kind 1 never passes that value on, but the cast still runs, so a wrong type fails there too. Its second is ScheduledExecutorService. Kind 2 is the unusual one: only the dependency picked by the USE_SECOND_CLIENT_FACTORY flag is resolved, yet either may be picked, so both entries are ClientFactory. Kinds 4 to 7 report ConfigSignalProducer and JSONObject. Kinds 10 to 17 report SignalProducer and Executor. Kinds 24 and 25 share TimeSource and RequestInfo. Kinds 26 and 27 share SignalPipeline and ScheduledExecutorService. Kind 22 reports SettingsHolder and ContextHolder, which are the casts in createPair. The default reports EventSource and DispatchConfig.

Null needs a clear statement. A null value passes every cast in get, and for kinds 4 to 7 a null JSONObject is meaningful: it yields the empty set. A check built on Class.isInstance would reject null, so the method's doc comment says that null is not covered by a type test. A caller that wants to allow null has to handle it separately. I also do not claim that a type match makes get succeed. Kind 21, for example, still calls Objects.requireNonNull on its source, and the flag-driven branches still read AdSettings.

Byte values outside 0 to 28 need no special handling, because Java's switch sends them to default just as get does. Kind -1 and kind 29 both return EventSource and DispatchConfig, which matches the branch get would take.

Two examples show the difference. Today, a provider of kind 9 whose first dependency yields the String "x" gives no warning at construction. The first get throws ClassCastException from the Context cast. With the change, get still throws the same exception. But dependencyTypes() returns Context.class and VersionInfo.class, so wiring code can evaluate Context.class.isInstance("x"), get false, and reject the setup before anything runs. The second example is a provider of kind 4 whose second dependency yields null. Today get returns Collections.EMPTY_SET, and it still will. dependencyTypes() reports JSONObject for second, and the comment in that branch will say that null is still valid there.

Several comments have to change, or they become incomplete. The class comment's closing sentence will keep the point that a bad type still fails only in get, and add that dependencyTypes reports the expected types up front. The field comment on first and second will mention that the method reports the same types as the casts. The createPair comment will tie its SettingsHolder and ContextHolder requirement to what the method reports for kind 22. The case 1, case 2 and case 4 comments describe exactly the oddities the table has to reflect: a resolved but unused value, a flag-chosen dependency, and a nullable JSONObject. Each will note what dependencyTypes lists there, so the next person to edit a branch sees that the table must stay in step.

Callers see nothing different in get: same results, same exceptions, same order of resolution. The constructor, the public fields and createPair keep their signatures. The only new surface is one public method. No import is needed, because every type named is already imported or is referenced in the file's casts in the same package. Class is in java.lang.

A test should walk every kind from 0 to 28, plus at least one negative byte and one value above 28. For each kind, it should feed get dependencies whose values are instances of the reported types, and confirm that get completes without a ClassCastException, setting the flags that kinds 2, 3, 26 and 27 read. It should also feed a value of an unrelated type to first and to second and confirm that get throws ClassCastException while dependencyTypes flagged the mismatch. Kind 22 should be checked through createPair as well. For kind 2, both flag values should be exercised, because each one resolves a different dependency.

The main risk is the table drifting from get when a branch changes. Keeping the case numbers and their order parallel to get's switch, and adding the cross-reference in the comments next to the unusual branches, is my guard against that. The walk-over test above would catch any drift that slips through.

@@ -3,7 +3,8 @@
  * construction. Each get call resolves the stored dependencies again, casts them to the types the
  * chosen branch expects and constructs a fresh result, so nothing is cached here. Some branches
  * also read feature flags from AdSettings.INSTANCE or take a shared executor from AppExecutors. A
- * dependency that yields the wrong type fails with ClassCastException only when get runs.
+ * dependency that yields the wrong type still fails with ClassCastException only when get runs,
+ * but dependencyTypes reports the types each kind casts to, so wiring code can check values first.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final byte kind;
     /**
      * What the two dependencies must supply depends entirely on kind; the casts in get fix the
-     * expected type for each branch.
+     * expected type for each branch, and dependencyTypes reports the same types without resolving
+     * anything.
      */
     public final Dependency first;
     public final Dependency second;
@@ -41,8 +43,68 @@
     }
 
     /**
-     * Used by kind 22: first must supply a SettingsHolder and second a ContextHolder, and both are
-     * resolved anew on each call.
+     * Returns the types that get casts the values of first and second to for this kind, at index 0
+     * and 1 of a new array on each call. Nothing is resolved, so wiring code can test a value with
+     * Class.isInstance before get runs. A null value passes every cast in get and is not covered by
+     * such a test. Kind 2 resolves only one dependency per call, chosen by a flag, so both entries
+     * are ClientFactory.
+     */
+    public final Class<?>[] dependencyTypes() {
+        switch (this.kind) {
+            case 0:
+                return new Class<?>[] {StateSource.class, RequestInfo.class};
+            case 1:
+                return new Class<?>[] {StateSource.class, ScheduledExecutorService.class};
+            case 2:
+                return new Class<?>[] {ClientFactory.class, ClientFactory.class};
+            case 3:
+                return new Class<?>[] {SourceInfo.class, TaskClient.class};
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return new Class<?>[] {ConfigSignalProducer.class, JSONObject.class};
+            case 8:
+                return new Class<?>[] {TimeSource.class, StatsRecorder.class};
+            case 9:
+                return new Class<?>[] {Context.class, VersionInfo.class};
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return new Class<?>[] {SignalProducer.class, Executor.class};
+            case 18:
+                return new Class<?>[] {SignalRegistry.class, SignalOptions.class};
+            case 19:
+                return new Class<?>[] {String.class, ParamStore.class};
+            case 20:
+                return new Class<?>[] {AdapterRegistry.class, ListenerRegistry.class};
+            case 21:
+                return new Class<?>[] {CookieSignalSource.class, Context.class};
+            case 22:
+                return new Class<?>[] {SettingsHolder.class, ContextHolder.class};
+            case 23:
+                return new Class<?>[] {ListenableResult.class, ScheduledExecutorService.class};
+            case 24:
+            case 25:
+                return new Class<?>[] {TimeSource.class, RequestInfo.class};
+            case 26:
+            case 27:
+                return new Class<?>[] {SignalPipeline.class, ScheduledExecutorService.class};
+            case 28:
+                return new Class<?>[] {PreferenceReader.class, PreferenceParser.class};
+            default:
+                return new Class<?>[] {EventSource.class, DispatchConfig.class};
+        }
+    }
+
+    /**
+     * Used by kind 22: first must supply a SettingsHolder and second a ContextHolder, the pair that
+     * dependencyTypes reports for this kind, and both are resolved anew on each call.
      */
     public final AdapterProvider createPair() {
         SettingsHolder settingsHolder = (SettingsHolder)first.get();
@@ -59,14 +121,16 @@
             case 0:
                 return new StateTracker((StateSource)first.get(), (RequestInfo)second.get());
             case 1: {
-                // The first dependency is resolved but not passed on.
+                // The first dependency is resolved but not passed on. Its cast still runs, so
+                // dependencyTypes lists StateSource for it.
                 StateSource stateSource = (StateSource)first.get();
                 return new ScheduledStateTracker((ScheduledExecutorService)second.get());
             }
             case 2: {
                 BooleanFlag clientFlag = FlagHolder.USE_SECOND_CLIENT_FACTORY;
                 // Only the dependency chosen by the flag is resolved; get is never called on the
-                // other one for this kind.
+                // other one for this kind. Either may be chosen, so dependencyTypes lists
+                // ClientFactory for both.
                 return ((Boolean)AdSettings.INSTANCE.flags.get(clientFlag)).booleanValue() ? new ClientWrapper((ClientFactory)second.get()) : new ClientWrapper((ClientFactory)first.get());
             }
             case 3: {
@@ -86,7 +150,8 @@
                 // Kinds 4 to 7 share this body. second is resolved only for a null test, so a null
                 // JSONObject yields the immutable empty set and any other value yields a
                 // one-element set around a task on the primary executor. first is resolved even
-                // when the set ends up empty.
+                // when the set ends up empty. dependencyTypes lists JSONObject for second, and a
+                // null value is still valid here.
                 ConfigSignalProducer producer = (ConfigSignalProducer)first.get();
                 ListeningExecutor executor = AppExecutors.PRIMARY;
                 NullChecks.checkNotNull(executor);
